Our subclass of RequestOptions only keeps its own type for about a dozen setters. The options we use most for sports images are placeholders, error and fallback images, and the stock crops such as center crop and circle crop. None of these has a subclass-typed form. Calling any of them drops a chain back to the plain RequestOptions type, so the chain needs a cast to carry on with our own setters.

The placeholder, error and fallback images, in both resource-id and Drawable form, and the four stock crops should be reachable with the subclass type preserved. They must behave exactly as the inherited versions do.

The class exists to keep a chain of option setters typed as SportsRequestOptions. Each inherited setter it covers is overridden to forward to a final wrapper named with a "with" prefix. The wrapper calls the superclass version and casts the result back to the subclass. Today that covers size multiplier, memory and disk cache, animation pool, override size, priority, signature, generic options, decode class, encode format and quality, decode format, transform and apply. Every other inherited setter is reached only as plain RequestOptions. On an instance of this class it still runs, and still hands back an object whose runtime class is SportsRequestOptions. But its static type is RequestOptions, so none of the wrappers can follow it without a cast.

That gap matters most for the options an image-heavy screen sets all the time. These are a placeholder while the load runs, an error image when it fails, a fallback when the model is null, and one of the built-in crops. Take new SportsRequestOptions().withPriority(Priority.HIGH) and then placeholder with a drawable resource id. The result is typed RequestOptions, so a following withSignature(key) does not compile. The author has to cast or reorder the chain. A chain written the other way, starting with placeholder(id), loses the subclass type before any wrapper is reached.

I want these options to follow the same two-part shape the file already uses. First, an override of each inherited method that keeps the RequestOptions return type and forwards to a wrapper. Second, a final wrapper that calls super and casts. The override matters for callers that hold only a RequestOptions reference, because they reach the override through dynamic dispatch. The wrapper is what a subclass-typed chain calls. Keeping the override's declared return type as RequestOptions matches every existing override. It also avoids making one group of methods differ from the rest in how the class looks to callers.

I could instead narrow the return type of the overrides themselves to SportsRequestOptions, which Java allows as a covariant return. That would make the wrappers unnecessary for these methods. But the file has already settled on named wrappers with a separate override. Mixing both styles in one class would leave readers guessing which setters need the with form and which do not. It would also change the visible signature of existing overrides if it were later applied to them. I keep the established convention.

For the three image setters, the superclass offers two overloads each, one taking a nullable Drawable and one taking a drawable resource id. I cover both, so the wrappers are withPlaceholder, withError and withFallback, each overloaded for Drawable and for int. I annotate the Drawable parameter Nullable and the int parameter DrawableRes, mirroring the inherited signatures. The annotations must match what is being overridden. A literal null passed to the wrapper resolves to the Drawable overload, since null cannot be an int. That case keeps meaning "no Drawable" exactly as it does in the superclass. The superclass probably clears the resource-id form when the Drawable form is set, and the other way round. My wrappers do nothing but delegate, so whatever that rule is stays intact.

For the crops I cover centerCrop, fitCenter, centerInside and circleCrop as withCenterCrop, withFitCenter, withCenterInside and withCircleCrop. These take no arguments. In the superclass they probably pair a downsample strategy with a bitmap transformation and route the transformation through the public transform setter. Here that setter is already overridden to go through withTransformation. This is harmless, since withTransformation simply calls super.transform and casts. The crops still end up setting the same state they would on a plain RequestOptions.

The cast in each new wrapper rests on the same argument the existing comment makes for the others. The superclass returns either this instance, or, when auto-cloning is on, a clone made through the overridden clone. That clone goes through copy and then the superclass clone built on Object.clone, so it keeps the runtime class. Nothing about placeholders or crops changes that argument, so the comment above the wrappers stays true and needs no edit. The class-level javadoc says inherited option methods are overridden to forward to a named wrapper. I extend that sentence to name the new groups, so a reader knows the image and crop setters are covered too.

The new code needs three imports. The Drawable parameters need android.graphics.drawable.Drawable, and the parameter annotations need androidx.annotation.DrawableRes and androidx.annotation.Nullable. The file already imports from androidx.annotation and keeps those imports in alphabetical order. So DrawableRes goes after CheckResult, Nullable goes after NonNull, and Drawable goes after Bitmap.

The class declares no fields, so nothing about copy, lock or autoClone needs to change. Every value set by the new wrappers lands in inherited state, and the superclass clone copies that state. The apply path that converts plain options into this subclass calls withOptions on a fresh instance. It already copies placeholder, error and fallback state along with everything else the other set has explicitly set. Placeholders and crops set on a plain RequestOptions therefore survive that conversion today and will keep doing so.

Behaviour for existing callers is unchanged. A call to placeholder(id) through a RequestOptions reference used to land in the inherited method directly. Now it lands in the override, which calls withPlaceholder(id), which calls super.placeholder(id) and casts. The final state and the returned object are the same: the same instance in the normal case, a fresh clone when auto-cloning is on. The locked, non-auto-cloning case still ends in the superclass's refusal, since the superclass method is still the one that does the work.

Take an example. Today, new SportsRequestOptions().withPriority(Priority.HIGH).placeholder(id) gives an object typed RequestOptions, with priority HIGH and the placeholder set. After the change, the same call gives the same object still typed RequestOptions. The new form, new SportsRequestOptions().withPriority(Priority.HIGH).withPlaceholder(id).withCircleCrop().withSignature(key), compiles. It yields a SportsRequestOptions carrying priority HIGH, that placeholder, a circle-crop transformation and the key. A second example is withError(null) on a fresh instance. It resolves to the Drawable overload and gives back the same instance with the error Drawable left null, just as error((Drawable) null) does today.

A test should do four things. First, check for each new wrapper that the returned object is an instance of SportsRequestOptions. Second, check that it is the same instance when auto-cloning is off, and a different SportsRequestOptions instance after autoClone followed by lock. Third, compare the result with a plain RequestOptions that has the same option set through the inherited method; equality on option sets probably compares the placeholder ids, Drawables and transformations, so the two should be equal. Fourth, confirm that calling the inherited method through a RequestOptions-typed reference on a SportsRequestOptions still yields that subclass at runtime.

Static factory methods on RequestOptions, such as those that build a fresh instance with one option set, still return plain RequestOptions. Static methods cannot be overridden, and hiding them in this class would confuse more than it helps, so I leave them alone. Other inherited setters such as dontAnimate or timeout stay as they are. They are not part of the image-display group this task is about.

@@ -8,11 +8,14 @@
 package com.pelrorex.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Inherited option methods are overridden to forward to a named wrapper. The wrapper
+ * Inherited option methods, including the placeholder, error and fallback images and the stock
+ * crops, are overridden to forward to a named wrapper. The wrapper
  * calls the superclass version and casts the result, so chained calls keep this subclass type.
  */
 public final class SportsRequestOptions extends RequestOptions implements Cloneable {
@@ -136,6 +140,59 @@
     }
 
     /**
+     * The placeholder is shown while the load is in progress; it can be given as a Drawable or as
+     * a drawable resource id.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions placeholder(@DrawableRes int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    /**
+     * The error image is shown in place of the placeholder when the load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return withError(resourceId);
+    }
+
+    /**
+     * The fallback image is shown when the model is null, where the error image would otherwise
+     * be used.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    /**
      * apply copies the values that the other option set has explicitly set onto this one; this is
      * the path SportsRequestManager uses to convert plain options.
      */
@@ -151,6 +208,38 @@
     @CheckResult
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * The stock crops set a bitmap transformation, as transform does, together with a matching
+     * downsampling strategy.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
     }
 
     /**
@@ -213,6 +302,42 @@
         return (SportsRequestOptions) super.signature(signature);
     }
 
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return (SportsRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return (SportsRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withError(@Nullable Drawable drawable) {
+        return (SportsRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withError(@DrawableRes int resourceId) {
+        return (SportsRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (SportsRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withFallback(@DrawableRes int resourceId) {
+        return (SportsRequestOptions) super.fallback(resourceId);
+    }
+
     @CheckResult
     public final SportsRequestOptions copy() {
         return (SportsRequestOptions) super.clone();
@@ -256,6 +381,30 @@
     @CheckResult
     public final SportsRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return (SportsRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withCenterCrop() {
+        return (SportsRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withFitCenter() {
+        return (SportsRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withCenterInside() {
+        return (SportsRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final SportsRequestOptions withCircleCrop() {
+        return (SportsRequestOptions) super.circleCrop();
     }
 
     @NonNull
